In the mini-group replay, a class game is meant to block seeking, but only a seek bar drag is refused. A swipe over the page, or playing a mark, still jumps. A refused drag also leaves the bar and position text at the rejected target, and the progress bar in the seek tips never follows a bar drag. Playback position updates can move the bar during a seek.

All three ways of seeking should obey the game rule. A refused seek, or one interrupted when the screen stops, should return to the playback position. Ongoing seeks should ignore playback updates.

The header comment of this fragment says that seeking is refused with a toast while a class game is on. The code keeps that promise in one place only. `onStopTrackingTouch` checks `isClassGameOn()` and `classGameStatus == ClassGameStatus.ON` before it calls `seekTo`. The gesture callback's `onSeekEnd` clears `seeking` and calls `seekTo` with no check at all, so a student can swipe past a running game although the seek bar refuses the same jump.

The neighbouring `onDoubleTap` does apply the game check before it toggles playback, so the missing check in `onSeekEnd` looks like an oversight. `onTagPlay` has the same gap, because it clears `seeking` and seeks straight away. A tap on a mark is probably screened before that point, but a game can begin between that tap and the moment the mark is played, so the check belongs at the seek itself.

The refused bar drag has its own defect. On refusal the listener shows the toast, calls `onSeekStop()` and returns. Nothing there puts the bar back, and nothing corrects the position text that `updatePositionText(progress)` has been changing during the drag. Both stay on the rejected target until the next position update arrives, which may take a while if playback is paused.

The two input paths also treat the seek tips differently. The gesture path writes `cp` to both `tagSeekBar` and `seekTipsProgressbar`. The bar path only calls `updatePositionText`, so the tips appear during a bar drag with a text that moves and a small progress bar that does not.

The last problem is who owns the bar during a seek. `updateProgress` writes the playback position to the bar unconditionally, while `onSeekEnd` reads its seek target back from that same bar. If a position update lands between the last `onSeekProgress` and the release, the target is lost. The view model may hold back updates while `seeking` is true, and that still has to be checked, but the view should not depend on it.

All of these share one cause: a seek has no state of its own. It is spread over the `seeking` flag, the bar's current progress and two sets of callbacks that each do part of the work. I could copy the game check into `onSeekEnd` and `onTagPlay`, but that leaves the stale bar and the lost target, and it adds more copies of a condition that is already repeated. I prefer one small `SeekSession` inside the fragment that both input paths drive.

The session remembers which source began the seek, the current target and the bar's progress at the start. `begin` sets the `seeking` flag and shows the tips. `moveTo` updates the bar, the tip progress bar and the position text together. `finish` either seeks to the target or falls back to `cancel`. The SeekBar listener and the gesture callback then only forward their events, and the gesture keeps its own arithmetic for shifting the tips sideways.

The source matters because writing to `tagSeekBar` during a gesture probably triggers the bar's own `onProgressChanged`. Today that callback is what updates the text for a gesture, since it only looks at `seeking`. With a session, `moveTo` updates the text itself and ignores any report from a source that did not start the seek. That also settles the case of two fingers, where a second source can neither move nor finish the first one's seek.

Take a bar drag with playback at 120000, released at 300000 while the game status is `ON` and `isClassGameOn()` is true. Today the toast appears, and the bar and text stay at 300000. With the session, the same toast appears, and then the bar, the tip progress bar and the text return to the value held by `position`, which is 120000 here. If `position` has no value yet, the bar returns to the progress it had when the drag began. A swipe to 300000 under the same conditions calls `seekTo(300000)` today, and will show the toast and return in the same way.

Now take a swipe with no game, where the last `cp` is 300000 and a position update of 121000 arrives just before release. Today the bar is rewritten to 121000 and `onSeekEnd` seeks to 121000, so the swipe has almost no effect. With the session, `updateProgress` ignores the update while a seek is active, the target remains 300000, and `seekTo(300000)` is called.

I keep the game check at release rather than refusing at touch down. That is when the bar drag is refused today, and a game can begin while the finger is still down, so a check at the start would not be enough. The condition itself moves into `refusedByClassGame`, which the speed button, the play/pause button and the double tap use too. They keep their present message texts and their present rule. The helper shows the toast through a null-safe `context`, because touch callbacks on the page container may outlive the fragment's attachment.

Leaving the screen in the middle of a seek needs an answer as well, since the release may never reach us. `onStop` will cancel an active session before it calls `beginSeek`, so the `seeking` flag and the tips do not carry over to the next start. A release that arrives afterwards finds no active source and does nothing. When no seek is running, `cancel` returns at once and `onStop` behaves as it does now. `onTagPlay` goes through `jumpTo`, which first cancels any running seek and then applies the same game rule.

Outside this file, the live playback fragment reads `tagSeekBar` from this class, and a test creates the fragment with its empty constructor. Both remain as they are. The session, its source enum and the helper are private, and the private `onSeekStart` and `onSeekStop` become `showSeekTips` and `hideSeekTips`, so that they are no longer confused with the gesture callback of nearly the same name.

Tests should pin down the refusal for all three ways of seeking: no `seekTo` call, one toast, and `seeking` false afterwards. For the bar and the gesture, they should also check that the bar and the position text are back at the playback position. Further cases should deliver a position update during a swipe and expect the original target on release, check that the tip progress bar follows a bar drag, and stop the fragment in the middle of a drag and expect that a late release does not seek. An ordinary drag or swipe with no game should still end in exactly one `seekTo` with the released target.

@@ -3,9 +3,10 @@
  * bar that carries marks, and touch gestures for seeking over the page container. User actions go
  * to the injected playback view model. Its LiveData (playing state, duration, position, buffered
  * progress, speed and time texts) flows back into the views through observers registered in
- * bindVideoOperation. Dragging the seek bar and gesture seeking share the view model's seeking
- * flag and the same onSeekStart/onSeekStop pair, which shows the seek tips and swaps the thumb.
- * While a class game is on, pausing, speed changes, seeking and marking are refused with a toast.
+ * bindVideoOperation. Dragging the seek bar and gesture seeking both run through one SeekSession,
+ * which owns the target until the finger is lifted, shows the seek tips and swaps the thumb.
+ * While a class game is on, pausing, speed changes, seeking and marking are refused with a toast,
+ * and a refused seek puts the bar and the position text back to the playback position.
  */
 package com.edu.classroom.teach.component.mask.trisplit.minigroup.view
 
@@ -124,6 +125,12 @@
      */
     private var touchController: TouchSeekController? = null
 
+    /**
+     * The only place that starts, moves and ends a seek, whether it comes from the bar, from a
+     * gesture or from a mark.
+     */
+    private val seekSession = SeekSession()
+
     override fun layoutId(): Int {
         return R.layout.fragment_mask_trisplit_minigroup_playback
     }
@@ -204,8 +211,7 @@
         // exception from cycleSpeed is shown as a toast rather than crashing the click.
         playSpeedTv?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (playbackViewModel?.isClassGameOn() == true && playbackViewModel?.classGameStatus == ClassGameStatus.ON) {
-                    UiConfig.instance.toast.showToast(context!!, "游戏启动中无法调整倍速")
+                if (refusedByClassGame("游戏启动中无法调整倍速")) {
                     return
                 }
                 try {
@@ -218,31 +224,18 @@
         })
 
         tagSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // The position text follows the thumb only during a drag, so the user sees the target
-            // time before any seek happens.
+            // The session accepts this only while the bar itself is being dragged, so progress
+            // written to the bar by a gesture or by playback is not taken for a move.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (playbackViewModel?.seeking == true) {
-                    playbackViewModel?.updatePositionText(progress)
-                }
+                seekSession.moveTo(SeekSource.BAR, progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                playbackViewModel?.seeking = true
-                onSeekStart()
-            }
-
-            // seeking is cleared before the game check, so a refused drag still leaves the flag
-            // false and hides the seek tips; only an allowed drop calls seekTo with the bar's
-            // progress, or 0 when the bar is null.
+                seekSession.begin(SeekSource.BAR)
+            }
+
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                playbackViewModel?.seeking = false
-                if (playbackViewModel?.isClassGameOn() == true && playbackViewModel?.classGameStatus == ClassGameStatus.ON) {
-                    UiConfig.instance.toast.showToast(context!!, "游戏启动中无法调整进度")
-                    onSeekStop()
-                    return
-                }
-                playbackViewModel?.seekTo(seekBar?.progress ?: 0)
-                onSeekStop()
+                seekSession.finish(SeekSource.BAR)
             }
 
         })
@@ -281,8 +274,7 @@
         })
         playPauseIv?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (playbackViewModel?.isClassGameOn() == true && playbackViewModel?.classGameStatus == ClassGameStatus.ON) {
-                    UiConfig.instance.toast.showToast(context!!, "游戏启动中无法暂停")
+                if (refusedByClassGame("游戏启动中无法暂停")) {
                     return
                 }
 
@@ -330,6 +322,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A seek still under the finger is dropped first, because its release may never arrive.
+        seekSession.cancel()
         // onStop calls beginSeek and onStart calls endSeek, bracketing the time the fragment is
         // not visible.
         playbackViewModel?.beginSeek()
@@ -382,8 +376,7 @@
         override fun onDoubleTap() {
             // A double tap follows the same game rule as the play/pause button before toggling
             // playback.
-            if (playbackViewModel?.isClassGameOn() == true && playbackViewModel?.classGameStatus == ClassGameStatus.ON) {
-                UiConfig.instance.toast.showToast(context!!, "游戏启动中无法暂停")
+            if (refusedByClassGame("游戏启动中无法暂停")) {
                 return
             }
             playbackViewModel?.togglePlayback()
@@ -395,17 +388,13 @@
             // The value from n.a is kept in screenWidth and used as the divisor in onSeekProgress
             // for the rest of this gesture.
             screenWidth = n.a(context)
-            playbackViewModel?.seeking = true
-            onSeekStart()
+            seekSession.begin(SeekSource.GESTURE)
         }
 
         // cp is the candidate progress; the bar and tips are updated only when it differs from the
-        // bar's current progress, and the actual seek waits for onSeekEnd.
+        // session's current target, and the actual seek waits for onSeekEnd.
         override fun onSeekProgress(cp: Int, p: Int, np: Int) {
-            if (tagSeekBar?.progress != cp) {
-                tagSeekBar?.progress = cp
-                seekTipsProgressbar?.progress = cp
-
+            if (seekSession.moveTo(SeekSource.GESTURE, cp)) {
                 val maxDeltaX = touchController?.minDistance ?: 10f
 
                 // Shift the seek tips with the drag, limited to the controller's distance
@@ -421,20 +410,130 @@
             }
         }
 
-        // The seek goes to wherever onSeekProgress last left the bar, not to the value p.
+        // The seek goes to the last target that onSeekProgress gave the session, not to the value p.
         override fun onSeekEnd(p: Int) {
+            seekSession.finish(SeekSource.GESTURE)
+        }
+
+    }
+
+    /**
+     * True when a running class game forbids the action; the message is then shown as a toast.
+     */
+    private fun refusedByClassGame(message: String): Boolean {
+        if (playbackViewModel?.isClassGameOn() != true || playbackViewModel?.classGameStatus != ClassGameStatus.ON) {
+            return false
+        }
+        context?.let {
+            UiConfig.instance.toast.showToast(it, message)
+        }
+        return true
+    }
+
+    private enum class SeekSource {
+        BAR,
+        GESTURE
+    }
+
+    /**
+     * One seek from touch down to release. Only the source that began it can move or finish it,
+     * and while it is active the bar shows its target instead of the playback position.
+     */
+    private inner class SeekSession {
+        private var source: SeekSource? = null
+
+        // Progress of the bar when the seek began, used when playback has no position yet.
+        private var origin: Int = 0
+
+        private var target: Int = 0
+
+        val active: Boolean
+            get() = source != null
+
+        fun begin(from: SeekSource) {
+            if (active) {
+                return
+            }
+            source = from
+            origin = tagSeekBar?.progress ?: 0
+            target = origin
+            playbackViewModel?.seeking = true
+            showSeekTips()
+        }
+
+        /**
+         * Shows the new target on the bar, in the tips and in the position text. Returns false
+         * when nothing changed or when another source, or none, owns the seek.
+         */
+        fun moveTo(from: SeekSource, progress: Int): Boolean {
+            if (source != from || target == progress) {
+                return false
+            }
+            target = progress
+            showProgress(progress)
+            playbackViewModel?.updatePositionText(progress)
+            return true
+        }
+
+        /**
+         * The game rule is checked at release, so a game that starts during the seek counts too.
+         */
+        fun finish(from: SeekSource) {
+            if (source != from) {
+                return
+            }
+            if (refused()) {
+                cancel()
+                return
+            }
+            close()
+            playbackViewModel?.seekTo(target)
+        }
+
+        /**
+         * Ends the seek without seeking and shows the playback position again. Does nothing when
+         * no seek is active.
+         */
+        fun cancel() {
+            if (!active) {
+                return
+            }
+            // Cleared before the bar is written, so the bar's callback is not taken for a move.
+            source = null
+            val position = playbackViewModel?.position?.value ?: origin
+            showProgress(position)
+            playbackViewModel?.updatePositionText(position)
+            close()
+        }
+
+        /**
+         * Seeks at once, without a drag, under the same game rule.
+         */
+        fun jumpTo(progress: Int) {
+            cancel()
             playbackViewModel?.seeking = false
-            playbackViewModel?.seekTo(tagSeekBar?.progress ?: 0)
-            onSeekStop()
-        }
-
+            if (refused()) {
+                return
+            }
+            playbackViewModel?.seekTo(progress)
+        }
+
+        private fun refused(): Boolean {
+            return refusedByClassGame("游戏启动中无法调整进度")
+        }
+
+        private fun close() {
+            source = null
+            playbackViewModel?.seeking = false
+            hideSeekTips()
+        }
     }
 
     /**
      * Returns early when detached. The tips restart at zero offset, and the thumb gets a 12dp
-     * offset and the pressed drawable until onSeekStop undoes both.
-     */
-    private fun onSeekStart() {
+     * offset and the pressed drawable until hideSeekTips undoes both.
+     */
+    private fun showSeekTips() {
         val context = this.context ?: return
 
         seekTipsViewGroup?.visibility = View.VISIBLE
@@ -449,7 +548,7 @@
         }
     }
 
-    private fun onSeekStop() {
+    private fun hideSeekTips() {
         val context = this.context ?: return
 
         seekTipsViewGroup?.visibility = View.GONE
@@ -466,7 +565,18 @@
     }
 
     private fun updateProgress(position: Int) {
-        tagSeekBar?.progress = position
+        // During a seek the bar belongs to the session; a cancelled seek reads the latest position
+        // from the view model again.
+        if (!seekSession.active) {
+            showProgress(position)
+        }
+    }
+
+    private fun showProgress(position: Int) {
+        // A dragged bar already has this progress and is not written again.
+        if (tagSeekBar?.progress != position) {
+            tagSeekBar?.progress = position
+        }
         seekTipsProgressbar?.progress = position
     }
 
@@ -499,10 +609,9 @@
     class MarkTagListener(private val bar: TagSeekBar, private val fragment: EVTrisplitMiniGroupPlaybackMaskFragment) : TagSeekBar.TagSeekBarListener {
         override fun onTagPlay(mark: MarkInfo) {
             mark?.let {
-                fragment.playbackViewModel?.seeking = false
-                // Clears seeking first, then jumps to the mark's relative time, with toInt()
-                // dropping any part beyond Int.
-                fragment.playbackViewModel?.seekTo(it.playback_relative_time.toInt())
+                // Ends any running seek, then jumps to the mark's relative time unless a class game
+                // forbids it, with toInt() dropping any part beyond Int.
+                fragment.seekSession.jumpTo(it.playback_relative_time.toInt())
             }
         }
 
